Callers of AudioTrackPlayer cannot change how speech sounds: volume, speed and pitch control exist only as private functions, and nothing carries a setting over to the track that initPlayer builds next.

Make setVolume, setSpeed and setPitch usable by callers, before or during playback, with each setting surviving re-initialisation. Faster speeds must work on a newly initialised track, even if getBufferSize then reports a larger value. Accept volume from 0 to 1, and speed and pitch from 0.5 to 2. Callers should learn when a value is invalid, unsupported or refused by the current track. Players that set nothing must behave as before.

The class already knows how to change volume, speed and pitch on an AudioTrack, but setVolume, setSpeed and setPitch are all private, so no other class can use them. For a speech player these are controls that users expect, so the first need is simply to let callers reach them. Removing the private modifier alone would leave several problems, though, and those decide the shape of the change.

The first problem is lifetime. Each setter writes only to the track that exists at that moment and keeps no copy of the value. When no initialised track exists, the setter does nothing and tells its caller nothing. initPlayer then constructs a new AudioTrack, which starts at full volume with normal speed and pitch. TrackFilePlayer calls both release and initPlayer on its tracker, so a speed chosen for one track would probably be lost on the next one.

streamType shows the pattern to follow: it is a field that outlives the track, and initPlayer reads it when it constructs one. I add volume, speed and pitch fields in the same way, each with a default of 1f. The setters store the value, and initPlayer applies the stored values inside the synchronized block that creates the track. Another thread that takes the same lock therefore never gets the new track before its settings have been attempted.

The second problem is the buffer. The platform documentation for AudioTrack says that a streaming track needs a buffer larger than the speed multiplied by the minimum buffer size when the speed is above 1.0, and that setPlaybackParams can fail otherwise. initPlayer passes exactly the value from getMinBufferSize, or 6400 if that query fails. A stored speed of 1.5 could therefore be refused by the very track that was built to play it.

So initPlayer has to enlarge bufferSize before constructing the track, and only when speed is above 1. The constructor also requires the buffer to be a whole number of frames, and one frame of 16-bit mono is 2 bytes. I count in frames, multiply by the speed, truncate, add one frame and convert back to bytes. The extra frame makes the result strictly larger than the product, and the conversion keeps it even.

Take the fallback size of 6400 bytes with a speed of 1.5. Under the present lines the track gets 6400 bytes whatever speed is wanted. Under the new lines 6400 bytes are 3200 frames, 3200 times 1.5 is 4800, one more frame makes 4801, and the buffer is 9602 bytes. At the upper limit of 2 the result is 12802 bytes. At a speed of 1 or below the size stays 6400.

getBufferSize returns this field, and TrackFilePlayer reads it, probably to size the chunks it feeds to the track. With a faster speed it gets a larger even number, so a chunk of that size still holds whole samples. bufferDuration is computed after the enlargement and follows it: 9602 bytes at 16000 Hz gives 600 where 6400 gave 400. That formula counts bytes as if they were samples, which is a separate matter, and I leave it alone.

I considered always reserving room for double speed, so that a running track could accept any allowed value. That would change getBufferSize and the amount of queued audio for every player that never touches the speed, which is too high a price. Rebuilding the track inside setSpeed is the other option, but it would throw away audio that is already queued. I prefer to let the current track refuse, report that to the caller, and keep the value for the next initPlayer, where the buffer will be sized for it.

That makes the return value important. Each setter returns false when the value is out of range, when the platform version lacks the feature, or when the current track refuses the change. It returns true when the track took the value, or when no initialised track exists and the value is stored for later. A refusal by the current track still keeps the value, whereas an out-of-range value or an old platform stores nothing. Because of that last point, the speed stays at 1f below API 23 and the buffer is never enlarged there for nothing.

Ranges are needed because a remembered value now feeds arithmetic and later tracks. An infinite speed would otherwise overflow the buffer calculation, and a zero or negative speed has no meaning here. I allow 0 to 1 for volume and 0.5 to 2 for speed and pitch, which is ample for speech and bounds the buffer growth. The range check also rejects NaN, since both of its comparisons are then false.

Failure handling needs care as well. The present setSpeed and setPitch assign playbackParams with neither a lock nor a try block, so a refused value throws straight into the caller. That is tolerable for private functions, but not for a public control. The new helpers use the same synchronized, try and printStackTrace form that setVolume already has, and they turn the exception into false. setVolume on AudioTrack reports failure through its result code, which the present code ignores, so I compare that code with AudioTrack.SUCCESS.

Speed and pitch share one PlaybackParams object, and it is tempting to write both remembered values in a single call. Suppose setSpeed(2f) is refused on a running track and stays remembered for the next one. A later setPitch(1.2f) that also wrote the remembered speed would probably be refused too, although the pitch alone is acceptable. I therefore keep the existing read-modify-write, where each helper reads the track's current params and changes one field.

In initPlayer I apply a setting only if it differs from 1f. A player that sets nothing then makes no additional calls on its track, and its buffer has the same size as today. The live setters have no such shortcut, because going from 1.5 back to 1 has to reach the running track. The results of the helpers are not used in initPlayer: a failed setting leaves a track that still plays normally, which is better than failing the initialisation. One small side effect remains, since the setters ask isInitialized, which probably logs an error when they are called before a track exists.

Tests should pin down that a speed of 1.5 set before initPlayer appears in the new track's params, and that it appears again after a release and another initPlayer. They should check that the buffer is larger than 1.5 times the minimum and even, and that it equals the minimum at the default speed. Values such as 0.4f, 2.1f and NaN should return false for speed and leave the earlier setting in place. A mocked track that throws on playbackParams should make setSpeed return false, and setPitch on a track that kept its old speed should still succeed.

@@ -4,7 +4,8 @@
  * push bytes with writeAudioData; pause, stop and release end playback. Track calls are guarded by
  * isInitialized, a null check or a caught exception, and the track reference is created and
  * cleared inside synchronized(this) blocks. bufferSize and bufferDuration are set in initPlayer
- * and zeroed by stop.
+ * and zeroed by stop. Volume, speed and pitch are kept here rather than only on the track, so every
+ * track built by initPlayer starts with the values set last.
  */
 package com.meituan.ai.speech.fusetts.player.tracker
 
@@ -24,6 +25,14 @@
 
     //音频流类型
     private var streamType: Int = TTSSynthesisConfig.defaultAudioSource
+
+    //音量、速度和音调，1 为默认值
+    private var volume: Float = 1f
+    private var speed: Float = 1f
+    private var pitch: Float = 1f
+    private val rateRange = 0.5f..2.0f  //速度和音调的取值范围
+
+    private val bytesPerFrame: Int = 2  //16bit 单声道，每帧 2 byte
     private val channelConfig: Int = AudioFormat.CHANNEL_OUT_MONO //播放声道
 
     private val audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT   //采样精度
@@ -55,12 +64,28 @@
         if (bufferSize == AudioTrack.ERROR_BAD_VALUE || bufferSize == AudioTrack.ERROR) {
             bufferSize = 6400
         }
+        if (speed > 1f) {
+            // A streaming track needs a buffer larger than speed times the minimum size, so round
+            // up past the product in whole frames.
+            bufferSize = ((bufferSize / bytesPerFrame * speed).toInt() + 1) * bytesPerFrame
+        }
         // Buffer bytes times 1000 divided by the sample rate, e.g. 6400 bytes at 16000 Hz gives
         // 6400*1000/16000 = 400.
         bufferDuration = bufferSize * 1000L / sampleRate
 
         synchronized(this) {
             audioTrack = AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, mode)
+            // A new track starts with all three at 1, so only other values are applied. A refused
+            // value leaves the track playing with its default.
+            if (volume != 1f) {
+                applyVolume()
+            }
+            if (speed != 1f) {
+                applySpeed()
+            }
+            if (pitch != 1f) {
+                applyPitch()
+            }
         }
 
         // Always true, even if the constructor left the track uninitialized, so callers must check
@@ -156,44 +181,89 @@
     }
 
     /**
-     * 设置音量
-     */
-    private fun setVolume(volume: Float) {
+     * 设置音量，取值 0 到 1，重新初始化后仍然有效。
+     * 超出范围、系统版本不支持或当前播放器拒绝时返回 false
+     */
+    fun setVolume(volume: Float): Boolean {
         // AudioTrack.setVolume exists from API 21, so older devices keep their volume unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isInitialized()) {
-            synchronized(this) {
-                try {
-                    audioTrack!!.setVolume(volume)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置速度
-     */
-    private fun setSpeed(speed: Float) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isInitialized()) {
-            // Reads the current PlaybackParams and writes them back with one field changed, so the
-            // pitch set earlier is kept; requires API 23.
-            val tmpPlaybackParams = audioTrack!!.playbackParams
-            tmpPlaybackParams.speed = speed
-            audioTrack!!.playbackParams = tmpPlaybackParams
-        }
-    }
-
-    /**
-     * 设置音调
-     */
-    private fun setPitch(pitch: Float) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isInitialized()) {
-            // Same read-modify-write as setSpeed, keeping the current speed.
-            val tmpPlaybackParams = audioTrack!!.playbackParams
-            tmpPlaybackParams.pitch = pitch
-            audioTrack!!.playbackParams = tmpPlaybackParams
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || volume !in 0f..1f) {
+            return false
+        }
+        this.volume = volume
+        return !isInitialized() || applyVolume()
+    }
+
+    private fun applyVolume(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            synchronized(this) {
+                try {
+                    return audioTrack!!.setVolume(volume) == AudioTrack.SUCCESS
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 设置速度，取值 0.5 到 2，重新初始化后仍然有效。
+     * 超出范围、系统版本不支持或当前播放器拒绝时返回 false
+     */
+    fun setSpeed(speed: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed !in rateRange) {
+            return false
+        }
+        // Kept even if the current track refuses it because its buffer is too small; the next
+        // initPlayer sizes the buffer for it.
+        this.speed = speed
+        return !isInitialized() || applySpeed()
+    }
+
+    private fun applySpeed(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            synchronized(this) {
+                try {
+                    // Reads the current PlaybackParams and writes them back with one field changed,
+                    // so the track's pitch is kept; requires API 23.
+                    val tmpPlaybackParams = audioTrack!!.playbackParams
+                    tmpPlaybackParams.speed = speed
+                    audioTrack!!.playbackParams = tmpPlaybackParams
+                    return true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 设置音调，取值范围、有效期和返回值与 setSpeed 相同
+     */
+    fun setPitch(pitch: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || pitch !in rateRange) {
+            return false
+        }
+        this.pitch = pitch
+        return !isInitialized() || applyPitch()
+    }
+
+    private fun applyPitch(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            synchronized(this) {
+                try {
+                    // Same read-modify-write as applySpeed, keeping the track's current speed.
+                    val tmpPlaybackParams = audioTrack!!.playbackParams
+                    tmpPlaybackParams.pitch = pitch
+                    audioTrack!!.playbackParams = tmpPlaybackParams
+                    return true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return false
     }
 
     /**
